Translating text for a screen currently happens on whatever thread calls the text-loading method, which is normally the UI thread, so every label waits on the translation service before the screen can continue. The background task that follows only hands back the already-translated string. The translation itself should run in the background and the result should be shown when it arrives. The existing behaviour must hold: no change for blank results, the failure callback on a null result, and the same error message on exceptions. If one label is asked for twice, the newer request should win.

Right now `loadText` calls `Translator.translator(text, Common.lang_from, Common.lang_to)` directly inside its own body and stores the answer in the instance field `translation`. Only after that does it start a `TextDownloadTask`. The task copies `translation` into `_translation` when it is built, and `doInBackground` passes that string through `asyncTextDownload`. That method returns its argument unchanged after a debug print. The one piece of work that can be slow, the translator call, runs on the caller's thread. The background thread runs only an identity function.

The activities call `loadText` straight from their UI code, for a program name, an actor list and a star description. So each of those calls blocks the main thread for as long as the translator takes. If the translator does network I/O, which its role suggests but I still have to check, the platform may refuse the call on the main thread outright. The exception would then be swallowed by the catch block that prints "TRanserrr" followed by the exception, and the label would stay empty. In both cases the AsyncTask as written gains nothing.

The fix is to move the translator call into `doInBackground` and keep `onPostExecute` for the UI work it already does: `setText` and the optional callback. I am adding a small private `asyncTranslate(String)` method that logs under the `debug` flag and returns the translator's result. It declares `throws Exception` so the task can catch whatever the translator throws. I am not changing `asyncTextDownload` into the translator. `TextDownloadOnlyTask`, which `downloadText` uses, calls that method too, and turning it into a translation would quietly change `downloadText`. That is not part of this task. For a usable result the task still passes the translated string through `asyncTextDownload`, so the existing stdout trace still prints for every string that gets shown.

The task needs its source text, not a value read from a shared field. Today `_translation = translation` is captured at construction, right after `loadText` writes the field. With the work moved off-thread, any shared field becomes a race once a second `loadText` call lands on the same downloader before the first one finishes. The sample test does exactly that: it calls `texts.loadText(first, "추천")` and then `texts.loadText(second, "유아인 인터뷰")` on one instance. So `TextDownloadTask` gets a constructor taking the `TextView` and the source string, and stores both in final-style fields. The `_translation` initialiser goes away. `doInBackground` no longer assigns `_textView`. Holding it from construction also means it is set even if the task is cancelled before the background step runs.

The outcomes of `loadText` have to stay exactly as they are now, just delivered later. There are three. If the translator returns null, the registered callback fires and nothing is shown. If it returns a blank or whitespace-only string, nothing happens at all: no task, no text, no callback. If it returns usable text, the text is set and the callback fires. An exception prints "TRanserrr" plus the exception and does nothing else, and in particular it does not fire the callback. The new `onPostExecute` checks these cases with the exception first and the rest in that order. An exception caught in `doInBackground` is kept in an `_error` field and reported with the same message on the UI thread. A null result fires the callback. A blank result, tested with the existing `isNull`, returns quietly. Otherwise the old display path runs unchanged, including the `finalize()` and `System.gc()` block.

The package-private `translation` field stays, because other code in the package might read it. It is now written in `onPostExecute` with the result, on the UI thread, and never on the error path. That matches today: when the translator throws, the assignment never happens and the field keeps its old value.

One difference callers can notice is timing. With a null result, the callback used to fire before `loadText` returned. Now it fires later, on the UI thread, when the task finishes. The display path was already asynchronous, and the activities use the single-argument constructor with no callback, so nothing I know of depends on the synchronous case. Still, I want the method comment to say that the work happens in the background.

The second part of the request is about ordering. Before, two `loadText` calls on one label were ordered by the blocking translator calls. Now two background translations on the same `TextView` could finish in either order, depending on the executor. The older result could then overwrite the newer one, for example after a language switch. I am adding a static map from `TextView` to its pending `TextDownloadTask`, touched only on the UI thread. `loadText` takes out any previous entry for the view and calls `cancel(false)` on it before registering and executing the new task. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the stale result never reaches `setText` and never fires a callback.

The map is static and not per instance because the activities build a new `TransDownloader` for each label. A per-instance map would never see the earlier request for the same view. I am using a plain `HashMap` instead of a `WeakHashMap`. The value holds the `TextView` strongly, so weak keys would not help anyway. What keeps the map small is removal. Both `onPostExecute` and a new `onCancelled` call a `releaseSlot` helper. It removes the entry only if it still points at this task, so a finished old task cannot drop the registration of the newer task that replaced it. Entries live only while a translation is in flight.

Here is an example with the same view. Suppose `loadText(detailTxt, "A")` is followed at once by `loadText(detailTxt, "B")`. Today, "A" is translated on the calling thread, then "B", and each result is set in turn, so the label ends on B's translation after the UI stalls twice. With the new lines, both calls return at once. The first task is cancelled when the second registers. Only B's translation is ever set, and the map is empty once B finishes.

Here is an example with two views, as in the test. Today, both strings are translated one after the other on the caller's thread. Each task prints its string and sets it. With the new lines, two tasks are registered under `first` and `second` and neither cancels the other. Each sets its own label when its translation arrives, `translation` ends up holding whichever finished last, and both map entries are released.

Some edge cases. A null `text` is passed to the translator just as before, only now from the background thread, and whatever it does there ends up in one of the three outcomes. A null `textView` is a valid key for `HashMap`, so registration does not fail. `execute` can throw only on a task that was already started, which cannot happen with a new instance. I am keeping the try/catch in `loadText` anyway, for the same message. The new imports are `java.util.HashMap` and `java.util.Map`. `Translator` is still imported and used, now from `asyncTranslate`.

A test should check four things. First, that `loadText` returns without calling the translator on the calling thread. Second, that a null translation still fires the registered callback and leaves the view alone. Third, that a blank translation sets nothing and fires nothing. Fourth, that a throwing translator prints "TRanserrr" and never calls back. It should also check that two quick calls on one `TextView` leave only the second result on screen. Calls on two different views should both complete.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransDownloader {
 
@@ -17,6 +19,13 @@
 	private String _callMethod;
 	private Object _callTarget;
 	String translation;
+
+	/**
+	 * TextView 별로 진행 중인 번역 작업 (UI 스레드에서만 접근)
+	 * 같은 TextView 에 새 요청이 들어오면 이전 작업은 취소된다
+	 * 작업이 끝나거나 취소되면 항목은 제거된다
+	 */
+	private static final Map<TextView, TextDownloadTask> _pendingTasks = new HashMap<TextView, TextDownloadTask>();
 
 	public TransDownloader(Context context) {
 		_context = context;
@@ -71,25 +80,22 @@
 	}
 
 	/**
-	 * Text 다운로드
+	 * Text 번역 후 TextView 에 표시
+	 * 번역은 백그라운드 스레드에서 수행되고 결과는 UI 스레드에서 표시된다
+	 * 같은 TextView 에 대한 이전 요청이 아직 끝나지 않았다면 그 요청은 취소된다
 	 */
 	public void loadText(TextView textView, String text) {
 
 		try {
 
-			translation = Translator.translator(text, Common.lang_from,
-					Common.lang_to);
-
-			if (translation == null) {
-				if (_callMethod != null && _callTarget != null) {
-					invokeCallback();
-				}
-			} else {
-
-				if (!isNull(translation)) {
-					new TextDownloadTask().execute(textView);
-				}
-			}
+			TextDownloadTask previous = _pendingTasks.remove(textView);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+
+			TextDownloadTask task = new TextDownloadTask(textView, text);
+			_pendingTasks.put(textView, task);
+			task.execute(textView);
 
 		} catch (Exception e) {
 			System.out.println("TRanserrr" + e);
@@ -148,6 +154,18 @@
 	}
 
 	/***
+	 * 전달받은 텍스트를 번역하여 반환 (백그라운드 스레드에서 호출됨)
+	 * 번역 중 발생한 예외는 호출한 쪽으로 그대로 던진다
+	 */
+	private String asyncTranslate(String source_origin) throws Exception {
+		if (debug) {
+			Log.w("TextDownloader | asyncTranslate()", " : " + source_origin);
+		}
+		return Translator.translator(source_origin, Common.lang_from,
+				Common.lang_to);
+	}
+
+	/***
 	 * downloadtext 용 Async class
 	 */
 	private class TextDownloadOnlyTask extends AsyncTask<String, Integer, String> {
@@ -164,22 +182,52 @@
 	private class TextDownloadTask extends AsyncTask<TextView, Integer, String> {
 
 		private TextView _textView;
-		private String _translation = translation;
+		private String _source;
+		private Exception _error;
+
+		TextDownloadTask(TextView textView, String source) {
+			_textView = textView;
+			_source = source;
+		}
 
 		@Override
 		protected String doInBackground(TextView... textViews) {
-			_textView = textViews[0];
-			return asyncTextDownload(_translation);
+			try {
+				String translated = asyncTranslate(_source);
+				if (translated == null || isNull(translated)) {
+					return translated;
+				}
+				return asyncTextDownload(translated);
+			} catch (Exception e) {
+				_error = e;
+				return null;
+			}
 		}
 
 		/*
 		 * onPostExecute : doInBackground 메소드 작업이 완료된 이후, UI 스레드에 의해 호출되며,
 		 * doInBackground 메소드가 반환한 값이 매개변수로 전달, 결과를 화면에 표시하는 로직을 구현할 부분
+		 * 번역 실패(null)면 콜백만 실행, 빈 문자열이면 아무것도 하지 않음
 		 */
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			releaseSlot();
+			if (_error != null) {
+				System.out.println("TRanserrr" + _error);
+				return;
+			}
+			translation = result;
+			if (result == null) {
+				if (_callMethod != null && _callTarget != null) {
+					invokeCallback();
+				}
+				return;
+			}
+			if (isNull(result)) {
+				return;
+			}
 			if (debug) {
 				Log.i("$result", result);
 			}
@@ -194,5 +242,20 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseSlot();
+		}
+
+		/**
+		 * 이 작업이 아직 TextView 의 최신 요청으로 등록되어 있으면 등록 해제
+		 */
+		private void releaseSlot() {
+			if (_pendingTasks.get(_textView) == this) {
+				_pendingTasks.remove(_textView);
+			}
+		}
 	}
 }
